The horizontal course card sets the text and colour of its status line in several places with nearly the same code. The three branches of the type-based status setter differ only in colour and progress-bar visibility, and the date-based update spells out the resource lookup for every case. The null-to-empty handling of text setters, the download-name setup and the disable-style dimming are also written out by hand. This makes a new status colour or case easy to get wrong. The card should behave exactly as it does now, with each of these rules stated once.

The card shows its status line in two ways. setStatusByType takes a numeric type and a string. updateCourseStatus works it out from start and end times. Both end up doing the same pair of calls: setText on the courseStatus view, then setTextColor with a colour looked up from resources. In setStatusByType each of the three cases also repeats setViewCourseStatusVisibility(View.VISIBLE) and a setLearnProgressVisibility call. The only things that vary are the colour resource and whether the progress bar is shown. In updateCourseStatus the four branches each spell out getContext().getResources().getColor(...) on their own line.

I want the "text plus colour" step to exist once. In setStatusByType, the switch should only pick the two varying values. I will add a private helper that sets the text and then the colour of the status view, and a second helper that sets only the colour. The colour-only helper is needed because one branch of updateCourseStatus recolours without touching the text. A default code in the ended branch keeps the earlier text but still turns it grey, and that has to survive exactly.

In setStatusByType, the switch now assigns a colour resource id and a showProgress flag, and then the shared tail runs. The default case must keep leaving text, colour and visibility untouched, so it returns instead of breaking. Falling through to the tail would be wrong, because the colour variable would have no value and the text would be overwritten. Returning also makes the compiler prove both locals are assigned on every path that reaches the tail. The order of calls stays the same as today: text, colour, status visibility, progress visibility. For example, setStatusByType(10, "进行中") today sets the text, sets the green colour, shows the status view and shows the bar, and it will do the same in the same order. setStatusByType(5, "x") today changes nothing, and after the change it still changes nothing.

I keep the colour ids in plain assignments rather than switching on them. R.color fields may not be compile-time constants in every build setup, so they could not be case labels. As assigned values they are fine.

updateCourseStatus has a parameter called courseStatus that shadows the field. That is why every line in it writes this.courseStatus. The helpers live in their own methods, so inside them courseStatus refers to the field without ambiguity. The shadowing is a source of confusion that the helpers quietly remove from the branches that use them. The ended branch still calls this.courseStatus.setText directly for its text, since only there does the text depend on the code.

In that ended branch, codes 1 and 2 both set "已结束" with separate but identical cases. I merge them into a fall-through, which keeps the texts and the default behaviour as they are. With startTime and endTime both in the past and code 3, the present code leaves whatever text was there and applies color_666666. The new code runs no setText and then calls the colour-only helper with the same resource, so the result is identical. With code 2, both versions show "已结束" in grey.

I deliberately do not fold the three System.currentTimeMillis() reads into one. Reading the clock once would be tidier, but the comment above the method says each comparison reads the clock on its own. Changing that is a behaviour change, however small, and this is meant to be a pure refactor. The in-progress branch still takes stdTime from its own read and passes the same two week values into String.format. Only the final setText/setTextColor pair collapses into the helper. The helper looks up colours through getResources(), while the old lines went through getContext().getResources(). For a View these reach the same Resources object. I leave the getString lookup as it was.

The text setters repeat a second idiom: setSchoolName, setCourseStatus and setScore each reassign their parameter to "" when it is null before using it. I give that one small static helper and call it inline. setScore keeps making the score view visible before setting the text, so the rule that a null score still shows the view stays true.

setCourseNameWithDownload is awkward in its own way. It builds a SpannableString up front, with a null guard, even when the plain-text branch never uses it. In the icon branch the name has already been prefixed, so the guard can never fire there. I return early for the plain case, using the null helper, and build the spannable only when the icon is wanted. One edge case has to be preserved rather than fixed: with the icon and a null name, the present code concatenates "下载 " with null and shows "下载 null". Building the spannable from the same concatenation keeps that. The span still covers "下载".length() characters from position 0, so for "数学" the text is still "下载 数学" with the span over 0 to 2, as the javadoc says.

setDisableStyle sets the same alpha on five views with five lines. I turn that into one loop over those views, in the same order. The set of dimmed views is then stated in one place next to the comment saying which views are not dimmed. The early return on an unchanged flag, the colours and the background call are untouched.

Nothing public changes name or signature. The adapter that recycles cards calls setCourseName, setCourseImage, setSchoolName, updateCourseStatus and setViewCourseStatusVisibility, and it compiles and behaves the same. A test should pin down several cases against both versions: each of the three status types plus an unknown one, comparing text, text colour and the visibility of status and bar. It should cover updateCourseStatus across the pending-date sentinel, a future start, a running term and an ended term with codes 0, 2 and an unlisted code, checking that the last keeps the previous text. It should cover setCourseNameWithDownload with null both with and without the icon. And it should check the alpha values after toggling the disabled style.

@@ -78,28 +78,39 @@
         // Type 0 shows the text in grey with no progress bar. Type 10 shows it in green with the
         // progress bar. Type 20 shows it in orange with no bar. Any other type leaves the text,
         // colour and visibility unchanged.
+        int colorResId;
+        boolean showProgress;
         switch (type){
             case 0:
-                courseStatus.setText(statusStr);
-                courseStatus.setTextColor(getResources().getColor(R.color.color_666666));
-                setViewCourseStatusVisibility(View.VISIBLE);
-                setLearnProgressVisibility(View.GONE);
+                colorResId = R.color.color_666666;
+                showProgress = false;
                 break ;
             case 10:
-                courseStatus.setText(statusStr);
-                courseStatus.setTextColor(getResources().getColor(R.color.color_main_green));
-                setViewCourseStatusVisibility(View.VISIBLE);
-                setLearnProgressVisibility(View.VISIBLE);
+                colorResId = R.color.color_main_green;
+                showProgress = true;
                 break ;
             case 20:
-                courseStatus.setText(statusStr);
-                courseStatus.setTextColor(getResources().getColor(R.color.color_ff9302));
-                setViewCourseStatusVisibility(View.VISIBLE);
-                setLearnProgressVisibility(View.GONE);
+                colorResId = R.color.color_ff9302;
+                showProgress = false;
                 break ;
             default:
-                break ;
-        }
+                return ;
+        }
+        showStatus(statusStr, colorResId);
+        setViewCourseStatusVisibility(View.VISIBLE);
+        setLearnProgressVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the status line and then its colour.
+     */
+    private void showStatus(String text, int colorResId) {
+        courseStatus.setText(text);
+        setStatusColor(colorResId);
+    }
+
+    private void setStatusColor(int colorResId) {
+        courseStatus.setTextColor(getResources().getColor(colorResId));
     }
 
     //spoc课程显示spoc图标，并隐藏奖学金标签
@@ -131,23 +142,18 @@
      */
     public void setCourseNameWithDownload(String courseName, boolean isShowDownloadIcon){
 
-        if(isShowDownloadIcon){
-            courseName = "下载 " + courseName;
-        }
-        SpannableString spanCourseName = new SpannableString(courseName == null ? "" : courseName);
         if (!isShowDownloadIcon) {
-            courseName = courseName == null ? "" : courseName;
-            this.courseName.setText(courseName);
-        }else{
-
-            Drawable d = getResources().getDrawable(R.drawable.ico_study_downloadtag);
-            // A Drawable with no bounds has zero size, so the intrinsic size is set before the
-            // span uses it.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            IconSpan span = new IconSpan(d);
-            spanCourseName.setSpan(span, 0, "下载".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.courseName.setText(spanCourseName);
-        }
+            this.courseName.setText(emptyIfNull(courseName));
+            return;
+        }
+        SpannableString spanCourseName = new SpannableString("下载 " + courseName);
+        Drawable d = getResources().getDrawable(R.drawable.ico_study_downloadtag);
+        // A Drawable with no bounds has zero size, so the intrinsic size is set before the
+        // span uses it.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        IconSpan span = new IconSpan(d);
+        spanCourseName.setSpan(span, 0, "下载".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.courseName.setText(spanCourseName);
     }
 
     public void setCourseImage(String url) {
@@ -158,13 +164,15 @@
     }
 
     public void setSchoolName(String schoolName) {
-        schoolName = schoolName == null ? "" : schoolName;
-        this.schoolName.setText(schoolName);
+        this.schoolName.setText(emptyIfNull(schoolName));
     }
 
     public void setCourseStatus(String courseStatus) {
-        courseStatus = courseStatus == null ? "" : courseStatus;
-        this.courseStatus.setText(courseStatus);
+        this.courseStatus.setText(emptyIfNull(courseStatus));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void setViewCourseStatusVisibility(int visibility) {
@@ -179,22 +187,19 @@
         this.courseStatus.setVisibility(View.VISIBLE);
         // 开课时间待定的课程以此时间作为开课时间
         if (startTime == 32503651201000L) {
-            this.courseStatus.setText("开课时间待定");
-            this.courseStatus.setTextColor(getContext().getResources().getColor(R.color.color_main_green));
+            showStatus("开课时间待定", R.color.color_main_green);
         } else if (startTime >= System.currentTimeMillis()) {
             // A start time in the future shows a date such as "2-3" followed by "开课", in orange.
-            this.courseStatus.setText(DisplayUtil.formatTime(startTime, "yyyy-M-d") + "开课");
-            this.courseStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff9302));
+            showStatus(DisplayUtil.formatTime(startTime, "yyyy-M-d") + "开课", R.color.color_ff9302);
         } else if (endTime >= System.currentTimeMillis()) {
             // Elapsed and total durations are both measured from startTime: DisplayUtil.millisToWeeks
             // gives the week reached and DisplayUtil.toWeeks the term's length.
             long stdTime = System.currentTimeMillis();
             // The string resource is filled with the elapsed weeks and then the total weeks of the
             // term.
-            this.courseStatus.setText(String.format(getContext().getResources().getString(R.string.course_progress),
+            showStatus(String.format(getContext().getResources().getString(R.string.course_progress),
                     DisplayUtil.millisToWeeks(stdTime - startTime),
-                    DisplayUtil.toWeeks(endTime - startTime)));
-            this.courseStatus.setTextColor(getContext().getResources().getColor(R.color.color_main_green));
+                    DisplayUtil.toWeeks(endTime - startTime)), R.color.color_main_green);
         } else {
             // Code 0 shows that the course has ended but its content can still be viewed. Codes 1
             // and 2 show plain "ended". Any other code keeps the earlier text, but still gets the
@@ -204,15 +209,13 @@
                     this.courseStatus.setText("已结束，可查看内容");
                     break;
                 case 1:
-                    this.courseStatus.setText("已结束");
-                    break;
                 case 2:
                     this.courseStatus.setText("已结束");
                     break;
                 default:
                     break;
             }
-            this.courseStatus.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            setStatusColor(R.color.color_666666);
         }
     }
 
@@ -227,10 +230,9 @@
     }
 
     public void setScore(String score) {
-        score = (score == null) ? "" : score;
         // The score view is shown even for a null or empty score; clearScore is what hides it.
         courseScore.setVisibility(VISIBLE);
-        courseScore.setText(score);
+        courseScore.setText(emptyIfNull(score));
     }
 
     public void clearScore() {
@@ -253,11 +255,9 @@
             alpha = 0.4f;
             backGroundColor = Color.parseColor("#eaeaea");
         }
-        scholarshipTag.setAlpha(alpha);
-        courseImage.setAlpha(alpha);
-        courseName.setAlpha(alpha);
-        courseStatus.setAlpha(alpha);
-        schoolName.setAlpha(alpha);
+        for (View view : new View[]{scholarshipTag, courseImage, courseName, courseStatus, schoolName}) {
+            view.setAlpha(alpha);
+        }
 
         contentView.setBackgroundColor(backGroundColor);
     }
